Streams written back out are always emitted with their bytes exactly as they sit in memory. That includes streams built from fresh content, such as regenerated XFA parts. A new, unfiltered stream therefore goes into the file uncompressed, which can bloat a saved document considerably.

I want an opt-in way to have a stream Flate-compressed when it is serialized. The dictionary must then describe the encoded bytes correctly, and encryption must still apply to the final bytes.

Streams that already carry a filter must stay untouched. Nothing may change for callers who don't ask for compression.

Today `StreamObject.write` does three things in order. It substitutes an empty array when `data` is null. If the writer reports encryption, it replaces `data` with `writer.encryptBytes(this.data)` and resets `/Length` to the new size. It then writes the dictionary, the `stream` keyword, the raw bytes and `endstream`. Apart from encryption there is no step that encodes the bytes, so unencrypted output always carries exactly what was read or handed in.

For streams read from an existing file that is fine: whatever filter they had is still named in their dictionary and their bytes match it. The gap is with streams whose content is produced by the program. The XDP code builds a new `StreamObject` from a byte buffer and a dictionary, then writes it as an indirect object. If that dictionary has no `/Filter`, the packet goes out as plain text, which for XML is usually several times larger than it needs to be.

The right place to add compression is `StreamObject.write` itself. It already owns the point where the bytes and the dictionary are brought into agreement just before output, as the encryption branch shows. Compressing in the callers would mean each of them has to know how to deflate and which dictionary entries to touch. Compressing in the constructor would make `data` encoded from the moment the object exists, and would change what every other reader of `data` sees. Doing it in `write` keeps it a serialization concern.

The option is off by default. A private `compress` flag and a `compressionLevel` field start at false and `Deflater.DEFAULT_COMPRESSION`. Two public setters turn the option on: one takes just the flag, and one also takes a `Deflater` level. A small getter reports the flag. The level setter rejects anything outside `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.BEST_COMPRESSION` (9) with an `IllegalArgumentException`. It is better to fail when the option is set than to get a confusing error from the `Deflater` constructor halfway through writing a file. Level 0 stays legal; its output is never shorter, so in practice it leaves the stream alone.

Compression only applies when the flag is on, `data` is non-empty, and the dictionary has no `/Filter` entry. The last condition matters most. A stream that already has a filter, whether a single name or an array of them, carries bytes that are already encoded. Deflating them again would require prepending `/FlateDecode` to its filter list and juggling `/DecodeParms` arrays in parallel. That is much more machinery for little gain, since those streams are usually compressed already. Skipping them keeps the feature to what it is meant for: raw content that the program created or that was stored unfiltered. The `/Filter` check uses the same string-key form that write already uses when it puts `/Length`.

Order matters for encrypted documents. PDF applies a stream's filters first and encrypts the filtered result, and a reader decrypts and then decodes. So compression must run before the existing encryption branch, and that branch must then encrypt the compressed bytes. Placing the compression block directly after the null-data substitution gives exactly that. The encryption branch then resets `/Length` to the encrypted size, overriding the compressed length set just before, which is what the header must say.

When compression does apply, the dictionary changes in three ways. `/Filter` becomes the name `/FlateDecode`, built through `NameObject` like other names here. `/Length` becomes the deflated size. Any `/DecodeParms` is removed. A `/DecodeParms` without a `/Filter` has no meaning today, but once `/FlateDecode` is added, a leftover one with a predictor would be applied to the new filter and corrupt decoding. Dropping it is the safe choice.

If the deflated bytes are not shorter than the originals, nothing changes: `data`, `/Filter` and `/Length` stay as they were. This covers tiny streams and content that is already compressed at the byte level, such as embedded JPEG data stored without a PDF filter. It also makes level 0 harmless.

The encoding goes in a private static `deflate` helper. It uses `java.util.zip.Deflater`, whose default output is the zlib format that FlateDecode expects, header and checksum included. The helper feeds the whole input, calls `finish`, drains the output in 4096-byte chunks into a `ByteArrayOutputStream` until `finished()` is true, and always calls `end()` in a `finally` so the native resources are released. Both classes come from the standard library, so the only new imports are `java.io.ByteArrayOutputStream` and `java.util.zip.Deflater`. The condition check lives in a small `shouldCompress` method so that `write` reads cleanly.

Like the encryption branch, compression mutates the object: `data` becomes the deflated bytes and the dictionary gains `/Filter`. I keep that pattern deliberately, because the object's state stays self-consistent, with bytes that match a dictionary that names their filter. A second `write` with compression still on sees `/Filter` and does not compress again. Encryption repeated across writes is unchanged from today and is not part of this task. One visible effect is that `toString`, which decodes `data` as UTF-8, returns encoded bytes after such a write. Its comment should say so, the same way it is already true after an encrypted write.

Callers that never turn the option on see no difference. With the flag false, `shouldCompress` short-circuits before touching the dictionary, and the rest of `write` runs exactly as before. The null-writer behaviour, where `writer.isEncrypted()` is called unconditionally, is also left as it is. Compression runs before that call, but it needs nothing from the writer.

An example with the present code: a stream whose dictionary holds only `/Length 120`, written without encryption, comes out as `<</Length 120 >>`, then a newline, `stream`, a newline, and the 120 bytes. With compression switched on and those 120 bytes being repetitive XML, the dictionary instead holds `/Filter /FlateDecode` and a `/Length` equal to the deflated size. The entries appear in whatever order the HashMap yields. The body is that many zlib bytes. If the same stream also had `/Filter /FlateDecode` on input, the output is byte for byte what it is today.

A test should cover several cases. Round-trip the written body through `java.util.zip.Inflater` and check it equals the original bytes, and check `/Length` matches the body size. Confirm a stream with an existing `/Filter` is written unchanged. Confirm a stray `/DecodeParms` disappears when compression applies. Confirm an incompressible or one-byte stream keeps its original dictionary. Check that levels -2 and 10 throw while -1 and 9 are accepted. With an encrypting writer, the test should verify that the encrypted bytes decrypt to zlib data rather than to the plain content.

The file's header comment summarises what each piece does, so it gains one sentence about the optional compression step. The comment above the encryption branch is reworded so it no longer implies it always sees the original bytes.

@@ -4,7 +4,8 @@
  * and object references) into matching subclasses, and container constructors call it again for
  * their children, so one call converts a whole nested structure. Each subclass's write emits PDF
  * syntax, and a PdfStringWriter, when present, handles string literals and stream encryption.
- * ReferenceObject.writeIndirect frames any wrapped object as a numbered indirect object.
+ * ReferenceObject.writeIndirect frames any wrapped object as a numbered indirect object. A
+ * StreamObject can optionally Flate-compress unfiltered bytes as it writes them.
  */
 package com.nordabex.android.reader.annotation;
 
@@ -18,6 +19,7 @@
 import com.nordabex.android.reader.pdf.PdfString;
 import com.nordabex.android.reader.pdf.ObjectRef;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.Deflater;
 
 public abstract class PdfObject {
     Object value;
@@ -437,6 +440,35 @@
         // instance data
         byte[] data;
         DictionaryObject dictionary;
+        // Flate compression on write is off by default, so streams come out as they were read
+        // unless a caller asks for it.
+        private boolean compress;
+        private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+        /**
+         * Turns Flate compression of the stream bytes on or off for later writes, using the
+         * default Deflater level.
+         */
+        public final void setCompression(boolean compress) {
+            this.setCompression(compress, Deflater.DEFAULT_COMPRESSION);
+        }
+
+        /**
+         * Turns Flate compression on or off with an explicit Deflater level, from
+         * Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9). Any other level
+         * is rejected with an IllegalArgumentException. Compression only takes effect for streams
+         * that have no /Filter yet; see write.
+         */
+        public final void setCompression(boolean compress, int level) {
+            if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                throw new IllegalArgumentException("Invalid compression level: " + level);
+            this.compress = compress;
+            this.compressionLevel = level;
+        }
+
+        public final boolean isCompressionEnabled() {
+            return this.compress;
+        }
 
         /**
          * A null stream gives an empty dictionary and no data, and write then sends zero bytes.
@@ -470,9 +502,23 @@
             // A stream read without a usable /Length, or built empty, holds no bytes yet.
             if (this.data == null)
                 this.data = new byte[0];
-            // With encryption on, the bytes are replaced by their encrypted form and /Length is
-            // reset to the encrypted size before the dictionary is written, so the header matches
-            // the bytes that follow.
+            // With compression on, a non-empty stream that has no /Filter yet is Flate-encoded,
+            // marked /FlateDecode and given the encoded /Length. A stale /DecodeParms is dropped
+            // since it would now be read as parameters for the new filter. This happens before
+            // encryption because PDF encrypts the filtered bytes, not the raw ones. When the
+            // encoded form is not shorter, the bytes and dictionary are left alone.
+            if (this.shouldCompress()) {
+                byte[] deflated = deflate(this.data, this.compressionLevel);
+                if (deflated.length < this.data.length) {
+                    this.data = deflated;
+                    this.dictionary.put("/Filter", new NameObject("/FlateDecode"));
+                    this.dictionary.remove("/DecodeParms");
+                    this.dictionary.put("/Length", new IntegerObject(this.data.length));
+                }
+            }
+            // With encryption on, the bytes (already compressed, if compression applied) are
+            // replaced by their encrypted form and /Length is reset to the encrypted size before
+            // the dictionary is written, so the header matches the bytes that follow.
             if (writer.isEncrypted()) {
                 this.data = writer.encryptBytes(this.data);
                 this.dictionary.put("/Length",
@@ -486,10 +532,40 @@
             buffer.writeBytes("\nendstream\n");
         }
 
+        /**
+         * Compression applies only when it is switched on, there are bytes, and the dictionary
+         * names no /Filter. A stream that already carries a filter keeps its bytes as they are
+         * rather than gaining a second, stacked filter.
+         */
+        private boolean shouldCompress() {
+            return this.compress && this.data.length > 0 && this.dictionary.get("/Filter") == null;
+        }
+
+        /**
+         * Encodes the bytes in the zlib format that FlateDecode expects.
+         */
+        private static byte[] deflate(byte[] bytes, int level) {
+            Deflater deflater = new Deflater(level);
+            try {
+                deflater.setInput(bytes);
+                deflater.finish();
+                ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length);
+                byte[] chunk = new byte[4096];
+                while (!deflater.finished()) {
+                    int count = deflater.deflate(chunk);
+                    output.write(chunk, 0, count);
+                }
+                return output.toByteArray();
+            } finally {
+                deflater.end();
+            }
+        }
+
         @Override
         public final String toString() {
             // Decodes the bytes as UTF-8 and returns null when there are no bytes or decoding
-            // throws.
+            // throws. After a write with compression or encryption applied, these are the
+            // encoded bytes.
             String dataStr = null;
             if (this.data != null && this.data.length > 0)
                 try {
